The coverage breakdown passes the profile's blocker reason and its compatibility-fallback route-kind id through unchanged. When the profile reports either of these as an empty or whitespace-only string, the breakdown exposes that blank text as if it were a real value. Callers test these values only for null. The readiness breakdown therefore shows an empty reason instead of its id-based fallback, and the diagnostic snapshot records a blank route kind. Blank values should count as absent, exactly like null, so that every consumer's existing fallback applies. Non-blank values must stay exactly as they are.

Today the breakdown takes two values directly from the coverage profile. determineFirstBlockerReason returns coverageProfile.getBlockerReason() for every blocker except NONE. In the COMPATIBILITY_FALLBACK_ROUTE branch, determineFirstRouteKindId returns coverageProfile.getFirstCompatibilityFallbackRouteKindId() as it stands. Neither value is checked. A null passes through as null, which is fine. An empty string or a string of spaces passes through as well, and that is where the trouble is.

Consumers treat null as the only marker of a missing value. The readiness breakdown returns getFirstBlockerReason() when it is not null and otherwise builds a message from getFirstBlockerId(). A blank reason is not null, so it wins, and the readiness message turns out empty even though a perfectly good blocker id exists. The diagnostic snapshot copies the reason and the route-kind id as they are, so a blank route kind ends up recorded as a value rather than as "none". Every caller would have to add its own blank check to get this right. The breakdown exists to reduce the profile to clean first-blocker facts, so it is the right place to settle this once.

Equality has the same problem. equals compares firstBlockerReason and firstRouteKindId with Objects.equals, and hashCode hashes them with Objects.hash. Two breakdowns that describe the same situation, one from a profile that reports no reason and one from a profile that reports "", compare unequal today. Once blank text is stored as null, they become equal. That is the intended meaning: both carry no reason.

I will add a small private static helper that maps null, empty or whitespace-only text to null and returns any other text unchanged. The helper does not trim non-blank text. A reason such as " route X is blocked " keeps its spaces, because altering real reason text would be a behaviour change nobody asked for. I use trim().isEmpty() rather than a newer blank-check method so the code makes no assumptions about the language level.

The helper applies in exactly two places. The first is the non-NONE arm of determineFirstBlockerReason. The second is the COMPATIBILITY_FALLBACK_ROUTE case of determineFirstRouteKindId. The BLOCKED_ROUTE and EXECUTABLE_COVERAGE_GAP cases already produce either null or an enum name, and an enum name can never be blank, so they need nothing. determineFirstBlockerId builds its text from a fixed prefix and firstBlocker.name(), so it is never blank either.

I considered the other option: substitute a default reason per blocker when the profile's reason is blank or null. That would make getFirstBlockerReason non-null for every blocker other than NONE. The readiness breakdown's id-based fallback would then never run, and its messages would change even for profiles that report a null reason today. Normalising to null keeps the current behaviour for null and only redirects the blank case into the path callers already have.

The blocker choice itself does not change. determineFirstBlocker depends only on the profile's boolean queries, and the constructor order stays the same: blocker first, then id, reason and route kind, each reading firstBlocker. ready() stays tied to NONE. The helper is static and does not read instance state, so calling it from the determine methods during construction is safe.

The comments need to match. The class header will say that blank reason or route-kind text is stored as null. The javadoc of determineFirstBlockerReason currently says the reason is taken "straight from the profile", which will no longer be quite true, so it will mention the blank case. The comment at the top of determineFirstRouteKindId will note that a blank fallback id gives null. I will also document the two getters so the contract is stated where callers look: null when absent, never blank.

Example one: a profile is not ready, has no direct-work or fallback state, reports no executable coverage gap, gives "" as its blocker reason, and has a first blocked route kind. Today the breakdown has firstBlocker BLOCKED_ROUTE, firstBlockerId "XL16U_FINAL_AST_OWNED_COVERAGE_BLOCKER:BLOCKED_ROUTE", firstBlockerReason "" and firstRouteKindId set to that route kind's enum name. Afterwards everything is the same except firstBlockerReason, which becomes null, so the readiness breakdown falls back to its id-based text. Example two: a profile requires compatibility fallback, its fallback route-kind id is "   " and its reason is "fallback needed". Today firstRouteKindId is "   ". Afterwards it is null, and the reason "fallback needed" is unchanged.

A test should pin down several cases. For a non-ready profile, an empty reason and a whitespace-only reason both come back as null. A reason with surrounding spaces but real content comes back verbatim. A blank compatibility-fallback route-kind id comes back as null, and a real one is unchanged. NONE still gives null for the id, reason and route kind. Two breakdowns whose profiles differ only in "" versus null reason are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Reduces a coverage profile to a single first blocker, plus a prefixed blocker id, the profile's
  * reason text and the id of the route kind that caused the block. All four values are computed
- * once in the constructor and never change. The blocker is picked by a fixed priority: ready, then
+ * once in the constructor and never change. A reason or route-kind id that the profile reports as
+ * empty or whitespace-only is treated as absent and stored as null, so callers only ever need to
+ * test for null. The blocker is picked by a fixed priority: ready, then
  * no direct work, then compatibility fallback, then executable coverage gap, and otherwise blocked
  * route. Equality and hashing use only the four derived values, not the profile they came from.
  */
@@ -68,10 +70,18 @@
 		return firstBlockerId;
 	}
 
+	/**
+	 * Returns the profile's reason for the first blocker, or null when the breakdown is ready or the
+	 * profile gives no usable reason text. Never returns an empty or whitespace-only string.
+	 */
 	public String getFirstBlockerReason() {
 		return firstBlockerReason;
 	}
 
+	/**
+	 * Returns the id of the route kind behind the first blocker, or null when there is none. Never
+	 * returns an empty or whitespace-only string.
+	 */
 	public String getFirstRouteKindId() {
 		return firstRouteKindId;
 	}
@@ -111,24 +121,26 @@
 	}
 
 	/**
-	 * The reason is taken straight from the profile, and NONE gives null here as well.
+	 * The reason is taken from the profile, and NONE gives null here as well. A blank reason is
+	 * reported as null rather than passed on, so a caller's null check picks its own fallback text
+	 * instead of showing an empty message.
 	 */
 	private String determineFirstBlockerReason() {
 		return firstBlocker == CoverageBlocker.NONE
 				? null
-				: coverageProfile.getBlockerReason();
+				: nullIfBlank(coverageProfile.getBlockerReason());
 	}
 
 	private String determineFirstRouteKindId() {
 		// Ready and no-work states have no offending route; fallback uses the profile's string id,
-		// and gap or blocked-route use the enum name of the first blocked route kind, or null when
-		// there is none.
+		// or null when that id is blank, and gap or blocked-route use the enum name of the first
+		// blocked route kind, or null when there is none.
 		switch (firstBlocker) {
 			case NONE:
 			case NO_DIRECT_CODEGEN_WORK:
 				return null;
 			case COMPATIBILITY_FALLBACK_ROUTE:
-				return coverageProfile.getFirstCompatibilityFallbackRouteKindId();
+				return nullIfBlank(coverageProfile.getFirstCompatibilityFallbackRouteKindId());
 			case BLOCKED_ROUTE:
 			case EXECUTABLE_COVERAGE_GAP:
 				XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind =
@@ -141,6 +153,16 @@
 				// Guards against a new enum constant being added without a matching case.
 				throw new AssertionError(firstBlocker);
 		}
+	}
+
+	/**
+	 * Maps a missing, empty or whitespace-only text from the profile to null and returns any other
+	 * text unchanged, without trimming it.
+	 */
+	private static String nullIfBlank(String text) {
+		return text == null || text.trim().isEmpty()
+				? null
+				: text;
 	}
 
 	@Override
